Fixture lookup for a Rails model ignores the model's namespace. Admin::User is matched to the top-level users fixture even when fixtures/admin holds its own, so whatever acts on the result can touch another model's data. Prefer the fixture in the directory that mirrors the namespace, keep the flat one as a fallback, and never return a directory as a fixture. Projects that use factories instead of fixtures get no help at all: a model should also be able to give its own Ruby factory file from the factories directory under the test root, respecting the namespace. Controller lookup must stay as it is.

The weakness sits in getFixtureUnitTestFile. It takes the tests root, looks among its direct children for a directory named fixtures, and returns the first valid entry there whose name without extension equals getPluralName(). The plural comes from the bare model name, so the directory the model lives in plays no part in the search. Two models that share a short name but live in different namespaces therefore get the same answer.

Take a model whose qualified name is admin/user, in a project with fixtures/users.yml and fixtures/admin/users.yml. The plural is users. The present loop sees the entry admin, whose base name does not match, and the entry users.yml, whose base name does, so it returns the top-level file. The nested file is never examined, because the loop does not go below the fixtures directory. That is the wrong file whenever a top-level User exists as well.

This matters beyond navigation. The rename support asks the model for its fixture file, so renaming the namespaced class probably pulls in a file that belongs to the top-level one. Getting the lookup right in the model is better than teaching each caller about namespaces, since the model already knows its qualified name.

The information I need is already computed nearby. getController takes the qualified name, cuts the model name off its end, and keeps the remainder as a prefix with its trailing slash: admin/user gives admin/, and a root-level user gives an empty string. I move that calculation into a private getNamespacePrefix and let getController call it. The string handed to findController is still the prefix followed by the plural, admin/users in this example, so the controller result does not move.

With the prefix available, the fixture search first resolves fixtures/ plus the prefix below the tests root and looks for the plural there. For admin/user the path is fixtures/admin/, and the result is fixtures/admin/users.yml. For a root-level user the prefix is empty, the path is just fixtures/, and the file found is fixtures/users.yml, as it is now.

I keep the flat directory as a fallback for namespaced models. A project may well keep every fixture directly under fixtures, and today admin/user does find users.yml there. Dropping that would take away a working answer only because the project does not mirror its namespaces. So the flat file loses only when a mirrored one exists. If the prefix is empty, the first search has already covered the flat directory, and the method returns its result without repeating the work.

There is a second gap that namespaces make more pressing. The present inner loop checks isValid() and the base name, but not whether the entry is a file. A directory called users inside fixtures, which is exactly what a Users namespace would produce, satisfies the condition for a top-level user model. If it comes before users.yml among the children, the method hands back a directory. The new search skips directories, so users.yml wins whatever the order, and a lone users directory gives null.

The other half of the need is factories. Nothing on the model answers the question of where its factory is, although the answer follows from the same ingredients: the tests root, the namespace and the name. I add getFactoryFile as a separate public method rather than letting getFixtureUnitTestFile return factories too. A caller that asks for a fixture expects fixture data, and giving it a Ruby file in that place would change what existing code receives.

Factory files follow less uniform naming than fixtures, so I accept three base names in a fixed order: the plural, the singular, and the singular with _factory appended. For admin/user that means users.rb, then user.rb, then user_factory.rb, all inside factories/admin. Going through the names in the outer loop and the directory entries in the inner one makes the preference depend on the name and not on the order in which the file system lists children. The plural leads because it matches the convention used for fixtures.

Inflection may be unavailable, in which case getPluralName() returns null. For fixtures that still means no result, because the plural is the only name tried; the new method checks it up front. For factories the null plural is simply left out of the candidates, and the two singular forms can still match, so a user model with factories/user.rb is served even without an inflector.

For factories I deliberately do not fall back from the namespaced directory to the flat one. The fixture fallback exists to preserve what callers get today, while the factory lookup has no such past, and answering with factories/users.rb for admin/user would bring back the very mix-up I am removing. I also leave a single shared factories.rb alone: it describes many models, so calling it this model's file would be misleading, above all if someone later wants to rename the result. Only files with the default Ruby extension count, so a stray users.yml in factories is ignored.

The directory walk goes one segment at a time and compares names with equals, as the present code does for fixtures. I could use the platform's relative path lookup, but the explicit walk keeps that exact comparison and requires every step to be a directory. The split drops empty segments, so the trailing slash in fixtures/admin/ is harmless. A missing segment yields null, which the file search accepts and passes on as no match; this lets the fixture method try its fallback without an extra branch.

One dependency is new for the fixture path: reading the prefix goes through getQualifiedName, which needs the Rails paths of the module. The controller lookup already relies on the same value, and a model with a working app object should probably have those paths configured, so I see no need for a separate guard. The factory search covers only the tests root that the fixture lookup uses. Factories kept beside specs would need another root, and whether the app object offers one still has to be checked, so I state the limit in the method's comment instead of guessing.

Tests should pin down the pair of users.yml files for admin/user, with the nested one winning, and then the same model with only the flat file, which must still be found. A root-level user with both a users directory and users.yml should get the file. For factories I want one case per accepted name, one with users.rb and user.rb together to fix the order, one where admin/user sees only factories/users.rb and gets null, and one with a non-Ruby file. A controller case for admin/user reaching admin/users guards the shared prefix.

@@ -4,7 +4,7 @@
  * relative to the models root into a camel-cased class name and looks that class up in the file,
  * while fromClass, fromModelName and the Module overload all end in it. A built model takes its
  * name from the file, not the class. It uses that name, its inflector plural and its qualified
- * path to find the unit test class, spec test, controller and fixture file.
+ * path to find the unit test class, spec test, controller, fixture file and factory file.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -17,8 +17,10 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +74,21 @@
         CALLBACKS = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Directory under the tests root that holds the fixture files.
+     */
+    private static final String FIXTURES_DIRECTORY = "fixtures";
+
+    /**
+     * Directory under the tests root that holds the factory files.
+     */
+    private static final String FACTORIES_DIRECTORY = "factories";
+
+    /**
+     * Ending of factory files that are named after a single model, e.g. user_factory.rb.
+     */
+    private static final String FACTORY_SUFFIX = "_factory";
+
     @Nullable
     public static RailsModel fromFile(final Module module, final VirtualFile modelFile) {
         // A file with no PSI counterpart yields null, which the PsiFile overload rejects through
@@ -189,6 +206,15 @@
         return cachedQualifiedName;
     }
 
+    /**
+     * The directory part of the qualified name with its trailing slash, e.g. "admin/" for
+     * "admin/user". Empty for a model directly in the models root.
+     */
+    private @NotNull String getNamespacePrefix() {
+        final String qName = getQualifiedName();
+        return qName.substring(0, qName.length() - getName().length());
+    }
+
     public String getClassName() {
         return myClass.getName();
     }
@@ -217,6 +243,21 @@
     public @Nullable String getPluralName() {
         final InflectorService inflectorService = InflectorService.getInstance(myModule);
         return inflectorService.isInflectorAvailable() ? inflectorService.pluralize(getName()) : null;
+    }
+
+    /**
+     * Base names a factory file of this model may have, the preferred one first. The plural is
+     * left out when no inflector is available.
+     */
+    private @NotNull List<String> getFactoryBaseNames() {
+        final List<String> baseNames = new ArrayList<String>();
+        final String pluralName = getPluralName();
+        if (pluralName != null) {
+            baseNames.add(pluralName);
+        }
+        baseNames.add(getName());
+        baseNames.add(getName() + FACTORY_SUFFIX);
+        return baseNames;
     }
 
     public @Nullable RailsController getController() {
@@ -227,31 +268,89 @@
         if (sameNameController != null) { return sameNameController; }
         final String pluralName = getPluralName();
         if (pluralName == null) { return null; }
-        final String thisName = getName();
-        // Removes the model name and keeps the directory prefix with its slash, e.g. "admin/user"
-        // gives "admin/" and then "admin/users" is looked up. A root-level model gives an empty
-        // prefix.
-        final String qPrefix = qName.substring(0, qName.length() - thisName.length());
-        return app.findController(qPrefix + pluralName);
-    }
-
+        // Keeps the model's directory, e.g. "admin/users" is looked up for "admin/user".
+        return app.findController(getNamespacePrefix() + pluralName);
+    }
+
+    /**
+     * The fixture file named after the plural of this model. For "admin/user" the directory
+     * fixtures/admin is searched first and fixtures itself second. Null when no plural is
+     * available.
+     */
     public @Nullable VirtualFile getFixtureUnitTestFile() {
-        final RailsApp app = getApp();
-        // Searches the direct children of this root for a directory named fixtures. The first
-        // valid file in it whose base name equals the plural name is returned. If no plural is
-        // available, nothing matches and the result is null.
-        final VirtualFile unitTestsRoot = app.getUTestsRoot();
-        if (unitTestsRoot != null) {
-            for (VirtualFile file : unitTestsRoot.getChildren()) {
-                if (file.isDirectory() && file.getName().equals("fixtures")) {
-                    for (VirtualFile fixtureFile : file.getChildren()) {
-                        if (fixtureFile.isValid() && fixtureFile.getNameWithoutExtension().equals(getPluralName())) {
-                            return fixtureFile;
-                        }
-                    }
-                }
+        final VirtualFile testsRoot = getApp().getUTestsRoot();
+        final String pluralName = getPluralName();
+        if (testsRoot == null || pluralName == null) { return null; }
+
+        final String prefix = getNamespacePrefix();
+        final VirtualFile mirroredDir = findDirectory(testsRoot, FIXTURES_DIRECTORY + "/" + prefix);
+        final VirtualFile fixtureFile = findFileByBaseName(mirroredDir, pluralName, null);
+        // Without a namespace the mirrored directory is the fixtures directory itself.
+        if (fixtureFile != null || prefix.length() == 0) {
+            return fixtureFile;
+        }
+        return findFileByBaseName(findDirectory(testsRoot, FIXTURES_DIRECTORY), pluralName, null);
+    }
+
+    /**
+     * The Ruby file under the factories directory of the tests root that is named after this
+     * model, e.g. factories/admin/users.rb for "admin/user". Only the directory that mirrors the
+     * model's namespace is searched, so a factory of a model with the same short name is never
+     * returned. A factories.rb shared by all models is not considered.
+     */
+    public @Nullable VirtualFile getFactoryFile() {
+        final VirtualFile testsRoot = getApp().getUTestsRoot();
+        if (testsRoot == null) { return null; }
+
+        final VirtualFile factoriesDir =
+            findDirectory(testsRoot, FACTORIES_DIRECTORY + "/" + getNamespacePrefix());
+        final String extension = RubyFileType.RUBY.getDefaultExtension();
+        for (String baseName : getFactoryBaseNames()) {
+            final VirtualFile factoryFile = findFileByBaseName(factoriesDir, baseName, extension);
+            if (factoryFile != null) {
+                return factoryFile;
             }
         }
         return null;
     }
+
+    /**
+     * Follows a slash-separated path down from the root. Empty segments are skipped, so a
+     * trailing slash is allowed. Null when a segment is missing or is not a directory.
+     */
+    private static @Nullable VirtualFile findDirectory(final VirtualFile root, final String path) {
+        VirtualFile current = root;
+        for (String name : StringUtil.split(path, "/")) {
+            current = findChildDirectory(current, name);
+            if (current == null) { return null; }
+        }
+        return current;
+    }
+
+    private static @Nullable VirtualFile findChildDirectory(final VirtualFile parent, final String name) {
+        for (VirtualFile child : parent.getChildren()) {
+            if (child.isDirectory() && child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first valid file, never a directory, with the given base name. A null extension accepts
+     * any file, and a null directory holds no files.
+     */
+    private static @Nullable VirtualFile findFileByBaseName(final @Nullable VirtualFile directory,
+                                                            final String baseName,
+                                                            final @Nullable String extension) {
+        if (directory == null) { return null; }
+        for (VirtualFile file : directory.getChildren()) {
+            if (!file.isValid() || file.isDirectory()) continue;
+            if (extension != null && !extension.equals(file.getExtension())) continue;
+            if (file.getNameWithoutExtension().equals(baseName)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
